Seven of the row holders in CellHolders each declare the same container, title and value fields and repeat the same three lookups for llLayout, txtTitle and txtValue. A change to one of those ids or view types has to be made seven times, and a missed copy only shows up when that row is built or bound. Please have the shared part stated once. Every existing holder must keep its name, constructor and public fields, each type check must still match only the holder it names, and missing or wrongly typed views must behave as they do today.

The select-style rows are the most repetitive part of this class. SelectHolder, FileSelectHolder, MultiSelectHolder, CustomFieldSelectHolder, SelectCustomFieldHolder, FileCustomFieldHolder and SimpleSelectView all declare txtTitle, txtValue and linearLayout, and all fill them from R.id.txtTitle, R.id.txtValue and R.id.llLayout with the same casts. That makes twenty-one field declarations and twenty-one lookups that say three things.

The cost is not speed, since each holder does its lookups once in its constructor. The cost is that the agreement between these holders and their layouts is written in seven places. If the container stops being a LinearLayout, or llLayout gets a new name, someone has to find every copy. A copy left with an old id that still exists elsewhere in the resources compiles, leaves the field null, and only hurts when binding code touches it. A copy left with an old type throws when the row is built.

I want one class that owns the three fields and their lookups, with the seven holders extending it. I call it SelectRowHolder and make it a nested static class like its neighbours, so it sits in the same namespace. Each concrete holder then states only what is its own: imgMore for three of them, listView for FileCustomFieldHolder, and nothing beyond a constructor for the remaining three.

The tempting shortcut is to let the existing holders extend each other. FileSelectHolder and MultiSelectHolder have exactly the fields of SelectHolder, so extending it would leave them almost empty. I reject that because of how holders are used: callers choose their binding code with instanceof in Java, and with is and as in Kotlin. If FileSelectHolder were a SelectHolder, a check for SelectHolder placed first would also catch file rows and bind them as ordinary selects. With a separate parent the seven stay siblings, and each check matches exactly what it matches now.

For the same reason the parent is abstract. It describes no row by itself, so nobody should build one, and the compiler should enforce that. Its constructor is protected because only subclasses need it. The class itself is public: the fields are read from other packages, some of them in Kotlin, and I would rather not depend on how public members inherited from a package-private parent are treated there.

Another option is a static helper that takes a row and returns the three views, or one merged holder with a kind flag. The helper would still leave the field declarations and the assignments in every class, which is half of the repetition. The merged holder would break every caller that names a concrete type. Plain inheritance fits best, because the holders already hand their row to a superclass constructor.

Callers should notice nothing at the source level. An expression such as holder.txtTitle on a FileSelectHolder finds the inherited public field with the same name and type. Construction keeps the same single View parameter, so CustomOrder can go on returning CellHolders.FileSelectHolder(v), and its cast to CustomFieldSelectHolder works as before. The cast of a view tag to FileCustomFieldHolder in SubmissionActions is equally unaffected. Only code that reflects on a holder's declared fields would see a difference, and that is probably not done anywhere, though a quick search is worthwhile.

The order of work inside construction is worth preserving, because a wrong cast throws. Today all seven look up the container first, then the title, then the value, and the holders with something extra do that last. The parent keeps that order and runs before the subclass body, so imgMore and listView still come after the shared three. A row with several mismatched views therefore fails on the same one as now.

Take a well-formed row passed to FileSelectHolder: a LinearLayout under llLayout, text views under txtTitle and txtValue, and an ImageView under imgMore. Under the present lines the constructor sets all four fields itself. Under the new lines the parent sets linearLayout, txtTitle and txtValue, then the constructor sets imgMore. The caller ends up holding the same four view references.

Now take a row whose llLayout view is a FrameLayout. Today the first assignment in the FileSelectHolder constructor throws ClassCastException. Afterwards the same cast throws the same exception from the SelectRowHolder constructor, one frame deeper in the stack trace, and still no holder is returned. If the row instead has no txtValue at all, findViewById returns null, the cast passes, and txtValue is null both before and after. I add no check for that, since silently leaving a missing view null is the present contract.

I leave imgMore declared separately in SelectHolder, FileSelectHolder and MultiSelectHolder. A second abstract layer could hold it, but that would be a whole class to save one field and one lookup in each of three holders, and a reader would have to climb two levels to learn what a row contains. The three shared views are the part that really recurs across the family. Equally, the parent must not be stretched to rows whose container has another id, because it reads llLayout unconditionally.

Some comments have to move with the code. The warning that the container is cast to LinearLayout now belongs on the parent, where the cast lives, and SelectHolder gets a short description of what it adds. CustomFieldSelectHolder says that it resolves just the container, title and value, which would no longer describe its own body, so I reword it to say that it has only the parent's fields. The opening comment says that each holder resolves its fields after calling the RecyclerView.ViewHolder constructor, so it gains a sentence about the rows that go through the shared parent.

For tests, I would pin down the type relationships first, because that is where a later simplification could do damage. Building one of each of the seven and checking that it is an instance of its own class and of none of the other six guards the callers' dispatch. This needs an Android test environment, or something like Robolectric, because the constructors need real views.

The second thing to pin down is the mapping from ids to fields. A small row built in code with known ids should yield exactly those view objects in txtTitle, txtValue and linearLayout for every holder, plus imgMore or listView where they exist. One case with a missing txtValue should expect null, and one with a FrameLayout under llLayout should expect ClassCastException. Together these cover the behaviour that has to stay fixed while the repetition goes away.

@@ -3,7 +3,9 @@
  * references to the child views that layout must contain. Each holder's constructor passes the
  * inflated row to the RecyclerView.ViewHolder constructor and then resolves its public fields once
  * with findViewById, so binding code can read the fields instead of searching the view tree on
- * every bind. The holders share no state and contain no logic beyond these lookups; the code that
+ * every bind. Select-style rows built from a container, a title and a value reach that constructor
+ * through the abstract SelectRowHolder, which resolves those three fields for them. The holders
+ * share no state and contain no logic beyond these lookups; the code that
  * creates one must pass a row whose ids and view types match that holder. If an id is missing, the
  * field is simply left null, whereas a view of the wrong type makes the cast throw
  * ClassCastException while the holder is being built.
@@ -111,20 +113,39 @@
     }
 
     /**
+     * Common part of the select-style rows: a container, a title and a value, read from the ids
+     * llLayout, txtTitle and txtValue. A row that keeps its container under another id must not
+     * use this class.
+     *
      * The container with id llLayout is cast to LinearLayout, so changing that view to another
      * layout class in the XML breaks construction, even though the field is only a container.
-     */
-    static public class SelectHolder extends  RecyclerView.ViewHolder{
+     *
+     * The class is abstract because it matches no row by itself. The holders below extend it and
+     * not each other, so an instanceof check for one of them never matches another.
+     */
+    static public abstract class SelectRowHolder extends RecyclerView.ViewHolder{
         public TextView txtTitle;
         public TextView txtValue;
         public LinearLayout linearLayout;
+
+        protected SelectRowHolder(View itemView) {
+            super(itemView);
+            // Runs before the subclass body, so these three views are always resolved ahead of
+            // whatever a subclass adds.
+            linearLayout = (LinearLayout)itemView.findViewById(R.id.llLayout);
+            txtTitle = (TextView)itemView.findViewById(R.id.txtTitle);
+            txtValue = (TextView)itemView.findViewById(R.id.txtValue);
+        }
+    }
+
+    /**
+     * Adds the imgMore image to the container, title and value of SelectRowHolder.
+     */
+    static public class SelectHolder extends SelectRowHolder{
         public ImageView imgMore;
 
         public SelectHolder(View itemView) {
             super(itemView);
-            linearLayout = (LinearLayout)itemView.findViewById(R.id.llLayout);
-            txtTitle = (TextView)itemView.findViewById(R.id.txtTitle);
-            txtValue = (TextView)itemView.findViewById(R.id.txtValue);
             // If the layout has no imgMore, this field stays null and nothing fails until binding
             // code dereferences it.
             imgMore = (ImageView)itemView.findViewById(R.id.imgMore);
@@ -135,17 +156,11 @@
      * Resolves the same four ids with the same types as SelectHolder; a layout used with it needs
      * llLayout, txtTitle, txtValue and imgMore.
      */
-    static public class FileSelectHolder extends  RecyclerView.ViewHolder{
-        public TextView txtTitle;
-        public TextView txtValue;
-        public LinearLayout linearLayout;
+    static public class FileSelectHolder extends SelectRowHolder{
         public ImageView imgMore;
 
         public FileSelectHolder(View itemView) {
             super(itemView);
-            linearLayout = (LinearLayout)itemView.findViewById(R.id.llLayout);
-            txtTitle = (TextView)itemView.findViewById(R.id.txtTitle);
-            txtValue = (TextView)itemView.findViewById(R.id.txtValue);
             imgMore = (ImageView)itemView.findViewById(R.id.imgMore);
         }
     }
@@ -154,35 +169,22 @@
      * Its fields and lookups match SelectHolder and FileSelectHolder exactly; only the class
      * itself sets it apart from them.
      */
-    static public class MultiSelectHolder extends  RecyclerView.ViewHolder{
-        public TextView txtTitle;
-        public TextView txtValue;
-        public LinearLayout linearLayout;
+    static public class MultiSelectHolder extends SelectRowHolder{
         public ImageView imgMore;
 
         public MultiSelectHolder(View itemView) {
             super(itemView);
-            linearLayout = (LinearLayout)itemView.findViewById(R.id.llLayout);
-            txtTitle = (TextView)itemView.findViewById(R.id.txtTitle);
-            txtValue = (TextView)itemView.findViewById(R.id.txtValue);
             imgMore = (ImageView)itemView.findViewById(R.id.imgMore);
         }
     }
 
     /**
-     * Like SelectHolder, but without imgMore: it resolves just the container, title and value, so
+     * Like SelectHolder, but without imgMore: it has just the three fields of SelectRowHolder, so
      * its layout does not need an imgMore view.
      */
-    static public class CustomFieldSelectHolder extends  RecyclerView.ViewHolder{
-        public TextView txtTitle;
-        public TextView txtValue;
-        public LinearLayout linearLayout;
-
+    static public class CustomFieldSelectHolder extends SelectRowHolder{
         public CustomFieldSelectHolder(View itemView) {
             super(itemView);
-            linearLayout = (LinearLayout)itemView.findViewById(R.id.llLayout);
-            txtTitle = (TextView)itemView.findViewById(R.id.txtTitle);
-            txtValue = (TextView)itemView.findViewById(R.id.txtValue);
         }
     }
 
@@ -240,17 +242,9 @@
     /**
      * Container, title and value with the same ids and types as CustomFieldSelectHolder.
      */
-    static public class SelectCustomFieldHolder extends RecyclerView.ViewHolder{
-        public TextView txtTitle;
-        public TextView txtValue;
-        public LinearLayout linearLayout;
-
+    static public class SelectCustomFieldHolder extends SelectRowHolder{
         public SelectCustomFieldHolder(View itemView) {
             super(itemView);
-
-            linearLayout = (LinearLayout) itemView.findViewById(R.id.llLayout);
-            txtTitle = (TextView)itemView.findViewById(R.id.txtTitle);
-            txtValue = (TextView)itemView.findViewById(R.id.txtValue);
         }
 
     }
@@ -259,17 +253,11 @@
      * Adds a ListView under id listView next to the usual container, title and value; the
      * constructor only finds the ListView and gives it no adapter.
      */
-    static public class FileCustomFieldHolder extends RecyclerView.ViewHolder{
-        public TextView txtTitle;
-        public TextView txtValue;
-        public LinearLayout linearLayout;
+    static public class FileCustomFieldHolder extends SelectRowHolder{
         public ListView listView;
 
         public FileCustomFieldHolder(View itemView) {
             super(itemView);
-            linearLayout = (LinearLayout)itemView.findViewById(R.id.llLayout);
-            txtTitle = (TextView)itemView.findViewById(R.id.txtTitle);
-            txtValue = (TextView)itemView.findViewById(R.id.txtValue);
             listView = (ListView)itemView.findViewById(R.id.listView);
         }
 
@@ -384,17 +372,9 @@
      * Container, title and value, the same set as SelectCustomFieldHolder; unlike SelectHolder it
      * keeps no imgMore icon.
      */
-    static public class  SimpleSelectView extends  RecyclerView.ViewHolder{
-        public TextView txtTitle;
-        public TextView txtValue;
-        public LinearLayout linearLayout;
+    static public class  SimpleSelectView extends SelectRowHolder{
         public SimpleSelectView(View itemView) {
             super(itemView);
-
-            linearLayout = (LinearLayout)itemView.findViewById(R.id.llLayout);
-            txtTitle = (TextView)itemView.findViewById(R.id.txtTitle);
-            txtValue = (TextView)itemView.findViewById(R.id.txtValue);
-
         }
 
     }
